The photo viewer ties its image load to the wrong lifetime. The request is scoped to the host activity, and its callback checks only that the fragment is added. A load can therefore outlive the view that started it, then look up a binding whose view is gone, or hide the progress indicator of a newer view. An unfinished load should be abandoned when the fragment's view is destroyed, and otherwise follow the fragment's own start and stop. Each result should affect only the indicator it was started with, and an already displayed photo must not be blanked on the way out.

The photo load is started for one particular view, but nothing in the code ties the request to that view. showPhoto shows the progress indicator, builds the request with Glide.with(requireContext()), and leaves it to the RequestListener to hide the indicator later. Both callbacks read binding.progressView at the moment they run, guarded only by isAdded.

That guard answers a different question from the one that matters. isAdded says whether the fragment is attached to its host and in the added state; it says nothing about whether a view exists, or whether it is the same view the request was started for. The existing comment states the intent correctly, namely that the binding should not be touched too late, but the condition is only an approximation of it.

The first case that slips through is a fragment that stays added while its view is destroyed, which is what a transaction with setMaxLifecycle set to CREATED does. Suppose the load finishes at that point. Today isAdded is true, so the callback evaluates binding.progressView with no view behind it. The binding comes from ViewBindingDelegate, which probably needs the fragment's current view and would then throw.

The second case is a view that is destroyed and created again, for example by going onto the back stack and returning. The first request is still alive, because its scope is the activity. If it ends after the new view exists, isAdded is true again and binding.progressView is probably resolved against the new view. The old result then hides the new indicator although the new request has not reported anything. Glide may share work between two identical requests, so how long this is noticeable depends on timing and on the requested size, but the callback is attributed to the wrong view either way.

A stricter condition, such as checking that the fragment currently has a view, would cover only the first case. In the second one a view does exist; it is just a different one. Reading the indicator once in showPhoto and letting the listener capture it solves the attribution, since each request can then hide only the indicator it showed. On its own, though, it would leave an abandoned load running and holding on to an old view hierarchy. So I want both: a captured progressView, and a request that is dropped when its view goes away.

To drop the request I keep the target that the Glide chain returns in photoTarget and clear it in onDestroyView. I prefer holding the target to going through binding there, because the view's lifecycle is already moved to destroyed before onDestroyView is called, and the delegate may have let go of its binding by then. Once the request is cleared, Glide no longer calls its listener, so the isAdded checks have nothing left to protect and can go from both callbacks.

The scope has to change from requireContext() to the fragment itself. With the activity as scope, asking Glide for a request manager in onDestroyView would fail while the activity is being destroyed, because Glide refuses to hand one out for a destroyed activity. Glide.with(this) avoids that and gives the same manager for starting and for clearing. It also means the load waits for the fragment to be started, pauses when it is stopped and resumes when it starts again, which suits a load that serves only this screen.

Clearing must not be unconditional. Clearing a target also resets what it displays, and depending on how the fragment is removed, the old view may still be animating out when onDestroyView runs. A finished photo would turn blank in the middle of that animation. I therefore clear only when the request is not complete.

It is tempting to test isRunning instead, but that would be wrong here. The fragment is stopped before its view is destroyed, and stopping it pauses the request, so an unfinished load would report false and be left in place. Glide would then resume it on the next start, next to the new view's own load. A failed request can also be retried on the next start, and isComplete is false for it as well, so both are cleared. photoTarget is set to null in every case, so the fragment does not keep the old target.

With the new code, the CREATED case ends quietly: isComplete is false in onDestroyView, the request is cleared and no callback follows. In the back stack case the first request is cleared in the same way, and only the second request can hide the second indicator. If the photo had already loaded, isComplete is true and the image is left alone. Both callbacks still return false, so Glide's own handling of success and failure stays as it is.

PhotoViewerActivity creates the fragment through newInstance(data.url2), and that call needs no change. A test should hold back a load, destroy the view while the fragment stays added, release the load and expect no exception. A second one should recreate the view and check that its indicator stays visible until its own request ends. A third should check that a loaded photo is still in the image view after onDestroyView.

@@ -3,7 +3,8 @@
  * the image view. newInstance stores the address under ARG_URL, and the url property reads it
  * back. onViewCreated starts loading only when that value is present, so a fragment built without
  * arguments shows an empty layout. The progress view is shown before the request and hidden by the
- * listener whether the load succeeds or fails.
+ * listener whether the load succeeds or fails. A load belongs to the view it was started for: if it
+ * is unfinished when that view is destroyed it is dropped, and the next view starts its own.
  */
 package ru.rallevel.doska.ui.photoviewer
 
@@ -29,6 +30,13 @@
 
     override val layoutRes = R.layout.fragment_photo_viewer
     private val binding: FragmentPhotoViewerBinding by ViewBindingDelegate(this, FragmentPhotoViewerBinding::class)
+
+    /**
+     * Target of the load started for the current view; null before a load is started and after the
+     * view is destroyed. Kept here so that onDestroyView can drop the load without going through
+     * the binding, which may already be released by then.
+     */
+    private var photoTarget: Target<Drawable>? = null
 
     companion object {
 
@@ -56,12 +64,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        photoTarget?.let { target ->
+            // Clearing also resets the displayed image, so a loaded photo is left alone: the old
+            // view may still be animating out. The check is not isRunning because the request is
+            // already paused here, and Glide would resume it on the next start.
+            if (target.request?.isComplete != true) {
+                Glide.with(this).clear(target)
+            }
+        }
+        photoTarget = null
+        super.onDestroyView()
+    }
+
     private fun showPhoto(url: String) {
 
-        binding.progressView.visible(true)
+        // Looked up once, so that the listener can only hide the indicator shown here and never
+        // the one of a view created later.
+        val progressView = binding.progressView
+        progressView.visible(true)
 
-        Glide
-            .with(requireContext())
+        // Scoped to the fragment rather than the activity, so that onDestroyView gets the same
+        // request manager even while the activity is being destroyed.
+        photoTarget = Glide
+            .with(this)
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -71,12 +97,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The callback can arrive after the fragment is detached, when its view
-                    // binding should no longer be touched, so the indicator is only hidden while
-                    // the fragment is added.
-                    if (isAdded) {
-                        binding.progressView.visible(false)
-                    }
+                    // No check of the fragment state is needed: onDestroyView clears an unfinished
+                    // request, and a cleared request does not call its listener.
+                    progressView.visible(false)
                     // Returning false lets Glide go on to place the drawable into the image view
                     // itself.
                     return false
@@ -88,9 +111,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (isAdded) {
-                        binding.progressView.visible(false)
-                    }
+                    progressView.visible(false)
                     // Returning false keeps Glide's default failure handling on the target.
                     return false
                 }
